Story playlist requests only reach the right address if the exam path already has a slash at both ends; a bare path silently produces a wrong URL. Callers should have a supported way to use an exam path written either way, with existing calls unaffected.

The playlist route is declared as api/v5.2{testSeriesPath}learn/..., with no slash on either side of the placeholder. The value therefore has to bring both slashes itself, and today only a comment says so. Nothing checks it: passing "bank-exams" gives api/v5.2bank-examslearn/..., and an empty string gives api/v5.2learn/.... Either way the caller finds out from a failed request, not from the code.

Writing the slashes into the route would look tidier, but every caller that already passes a slashed value would then get doubled slashes. The playlist interactors hand over getExamPath() directly, and that value probably carries its slashes already. So I leave the routes alone and add a small static method, toTestSeriesPath, to DefaultImpls, which is where static code for this service already sits. Its class comment speaks only of getSharedStoryInfo, so it needs widening. The route comment should point to the new method, and should also say that getPlaylistsForChapter takes the value in the same form.

The method adds only what is missing. "bank-exams" becomes "/bank-exams/", so the route resolves to api/v5.2/bank-exams/learn/.... "/bank-exams" and "bank-exams/" end up the same, and "/bank-exams/" comes back unchanged, which makes it safe to apply to a value that is already right. An empty string becomes a single "/", giving api/v5.2/learn/...; whether the server answers there for every subject still has to be checked, but it is at least a well-formed path. A null is still refused, as Retrofit refuses a null path value. Inner slashes and characters are left as they are, because the segment is sent unencoded and escaping stays with the caller.

A test should pin down those four spellings of "bank-exams", the empty string, a lone "/" staying a single slash, and a nested value such as "a/b" becoming "/a/b/". Existing calls need no change, since nothing applies the method for them.

@@ -56,6 +56,8 @@
     /**
      * testSeriesPath is spliced unencoded between "v5.2" and "learn", so it must carry its own
      * leading and trailing slashes; the other three segments are percent-encoded.
+     * DefaultImpls.toTestSeriesPath adds whichever slash is missing. getPlaylistsForChapter takes
+     * testSeriesPath in the same form.
      */
     @GET("api/v5.2{testSeriesPath}learn/{subjectSlug}/{chapterName}/stories/{playlist-id}/")
     Single<StoryPlaylistResponse> getStoryPlaylist(
@@ -102,11 +104,20 @@
                                                            @FieldMap HashMap<String, String> request);
 
     /**
-     * Static holder for the default-argument form of getSharedStoryInfo; the service to call is
-     * passed in explicitly instead of being an instance of this class.
+     * Static holder for the default-argument form of getSharedStoryInfo, where the service to call
+     * is passed in explicitly instead of being an instance of this class, and for the slash
+     * handling of testSeriesPath.
      */
     @EvdezoInclude
     final class DefaultImpls {
+        // Gives examPath the outer slashes that the testSeriesPath segment needs: "bank-exams"
+        // becomes "/bank-exams/", an empty path becomes "/", and a path that already has both
+        // comes back unchanged. Nothing inside the path is encoded or altered.
+        public static String toTestSeriesPath(String examPath) {
+            String path = examPath.startsWith("/") ? examPath : "/" + examPath;
+            return path.endsWith("/") ? path : path + "/";
+        }
+
         // Calls getSharedStoryInfo, using "stories" as feature when bit 2 of the mask is set
         public static Single getSharedStoryInfo$default(StoryBoardApiService service, String featureComponentId,
                 String feature, int defaultMask, Object marker) {
